The scheduler's text parsing understands relative days (今天, 明天, 后天), dates, months, years and clock times, but not weekdays. Writing "周五开会", "星期三下午" or "下周一交报告" gives no day at all, because nothing in the parsing utility recognises 周/星期/礼拜 forms. These are among the most common ways people name a day. The utility should turn a weekday phrase into the matching day of the month, relative to today, the same way 明天 is handled today. It should cover both "this coming" and "next week" forms, and Sunday spelled with 日 or 天. Existing results for other inputs must not change.

The parser is a set of lookup maps, each ordered by LONGEST_FIRST. Every *Util method walks its map's keys in that order and takes the first one that occurs anywhere in the input. dayMap covers 今天/明天/后天/大后天 and their 个 variants, and dayUtil adds the matched offset to the current day of month from the instance's Calendar snapshot. dayMap2 covers "5号", "5日" and bare numbers. Neither map has any key containing 周, 星期 or 礼拜. So for "周五开会" dayUtil returns -1, and so does dayUtil2, since the text holds no digit. The caller ends up with no day, even though the user named one plainly.

What I want is one more lookup in the same shape: a weekMap filled in the constructor and a weekUtil method that returns a day of month, or -1 when nothing matches. The add screen calls each util in turn, so a new public method beside dayUtil lets it use weekdays without altering what any existing call returns. I leave dayMap alone. Weekday keys need a calculation against today's weekday, not a fixed offset, so putting them into dayMap would mean special-casing inside dayUtil and muddying its "offset plus today" contract.

For the values I use 1 to 7 for Monday to Sunday and 8 to 14 for the same weekdays in the following week. One integer then carries both the weekday and whether a 下 prefix was present, and the key ordering does the rest. "下周三" has three characters, so LONGEST_FIRST tries it before "周三". "下星期三" and "下礼拜三" have four, ahead of "星期三". "下个星期三" has five and comes first of all. That matters because "下星期三" contains "星期三", and without the length ordering the bare form could win and land in the wrong week. The comparator's tie-break on compareTo keeps keys of equal length, such as "周日" and "周末", from being merged.

The keys are generated from two small arrays rather than typed out. For each of the prefixes 周, 星期 and 礼拜 and each of 一 to 日, the loop puts the bare form, the 下 form and the 下个 form. Each prefix also gets 天 as an alternative for Sunday, so 周天, 星期天 and 礼拜天 all map to 7, and their 下 forms to 14. 周末 is read as Saturday (6) and 下周末 as 13. "下个周一" is an unusual spelling, but generating it costs nothing. Having it is better than letting that input fall through to the bare "周一" and pick the wrong week.

In weekUtil, Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. I shift it to Monday = 1 through Sunday = 7 with (dow + 5) % 7 + 1. Sunday gives (1 + 5) % 7 + 1 = 7 and Monday gives (2 + 5) % 7 + 1 = 1, which matches the map. The offset is the target value minus today's weekday. For a bare weekday (target up to 7) a negative offset gets 7 added, so "周一" said on a Wednesday means the coming Monday, and naming today's weekday gives today. For a 下 form the target is 8 to 14, so the offset is always between 1 and 13 days. The result lands in the Monday-to-Sunday week after the current one, which is how 下周 is normally meant: 下周一 said on Sunday is tomorrow, and 下周日 said on Monday is thirteen days out.

Some concrete values. On Wednesday the 5th, today's weekday is 3. "周五开会" gives target 5, offset 2, result 7. "周一交报告" gives target 1, offset -2, corrected to 5, result 10. "下周三" gives target 10, offset 7, result 12. "星期日" gives target 7, offset 4, result 9. The existing methods return -1 from both dayUtil and dayUtil2 for all four of these inputs, and they still will.

Like dayUtil, weekUtil returns the current day of month plus an offset, so the result can exceed the month's length: on the 30th, "下周五" can give 40. The dayUtil comment already says the add screen's strToDate rolls such values into the next month. I rely on the same rolling here and say so in the new method's comment rather than clamping. Clamping would make weekUtil behave differently from dayUtil and would need month lengths the class does not otherwise track.

weekUtil also stores its result in the day field, as dayUtil does. That makes the dayUtil2 comment incomplete: it says dayUtil overwrites the stored value on its next call, and now either of them will. I mend that sentence. The class header says the constructor fills seven maps and that dayUtil and monthUtil add a relative offset, so it needs eight maps and weekUtil named alongside them. The note on the Calendar field lists which methods read the snapshot, and weekUtil joins that list. The LONGEST_FIRST comment gains 下周一 over 周一 as an example, because the weekday keys are the clearest case where the ordering decides which week is picked.

Some inputs are knowingly outside this scheme. "上周五" contains "周五" and will come out as the coming Friday. That is wrong, but the form rarely appears when scheduling something new, and supporting past weeks would need negative values and a way to keep them apart from the bare case. "下下周一" contains "下周一" and resolves to next week, one week short. "这周五" and "本周五" contain "周五" and work as bare weekdays, which is what they mean. I would rather document these limits than grow the key set speculatively.

Interactions with the other maps need checking. Weekday keys use Chinese numerals only, so dayMap2's digit keys never collide with them. "周日" contains 日, but dayMap2's keys are all a number followed by 日, not a bare 日, so dayUtil2 still returns -1 for "周日". getIndex is untouched, and "周末去健身" still gives 19. weekUtil would additionally read that input as Saturday, which is a sensible result if the caller chooses to use it.

The caller's existing sequence keeps compiling and returning what it returns now. dayUtil, dayUtil2, monthUtil, monthUtil2, yearUtil, hourUtil, hour2Util and getIndex read maps that are built exactly as before, and weekMap is a separate field. The only shared state weekUtil touches is the day field, and the current callers never read that field directly. Wiring the new method into the add screen, probably so that it is consulted when dayUtil and dayUtil2 both return -1, is a separate step in that class.

A test should build an instance, read Calendar.getInstance() itself to get today's day of month and weekday, and compute expected values, since the snapshot is private and taken at construction. The cases worth fixing are: a bare weekday later this week; a bare weekday earlier in the week, which must roll forward by 7; today's own weekday, which must give today; a 下 form of every prefix, including "下个星期一"; the Sunday spellings with 日 and 天; 周末; and an input with no weekday returning -1. It is also worth asserting that "下星期三" and "星期三" differ by exactly 7 whenever the bare form falls in the current week, which pins down the key ordering.

@@ -1,10 +1,10 @@
 /*
- * Finds fixed phrases inside free text and turns them into a day, month, year, clock time or icon
- * index. The constructor fills seven lookup maps, each a TreeMap ordered by LONGEST_FIRST. Each
- * *Util method walks its map's keys in that order, takes the first key found anywhere in the input
- * with indexOf, and returns -1, or "" for the hour methods, when nothing matches. dayUtil and
- * monthUtil add a relative offset to the current date from the instance's Calendar; the others
- * return absolute values. A null input throws NullPointerException.
+ * Finds fixed phrases inside free text and turns them into a day, weekday, month, year, clock time
+ * or icon index. The constructor fills eight lookup maps, each a TreeMap ordered by LONGEST_FIRST.
+ * Each *Util method walks its map's keys in that order, takes the first key found anywhere in the
+ * input with indexOf, and returns -1, or "" for the hour methods, when nothing matches. dayUtil,
+ * weekUtil and monthUtil add a relative offset to the current date from the instance's Calendar;
+ * the others return absolute values. A null input throws NullPointerException.
  */
 package com.branoza.util;
 
@@ -29,14 +29,15 @@
 	private String hour2;
 
 	/**
-	 * Read once at construction, so dayUtil, monthUtil and monthUtil2 take the current date from
-	 * this snapshot rather than from the moment they run.
+	 * Read once at construction, so dayUtil, weekUtil, monthUtil and monthUtil2 take the current
+	 * date from this snapshot rather than from the moment they run.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Key order of every map: the longest key first, so 大后天 wins over 后天 and 十一点 over 一点;
-	 * at equal length a key with 号/日 comes before a bare number ("5日" before the "12" of 12月).
+	 * Key order of every map: the longest key first, so 大后天 wins over 后天, 下周一 over 周一 and
+	 * 十一点 over 一点; at equal length a key with 号/日 comes before a bare number ("5日" before the
+	 * "12" of 12月).
 	 */
 	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
 		@Override
@@ -64,6 +65,11 @@
 	private Map<String, String> hourMap;
 
 	private Map<String, String> hourMap2;
+
+	/**
+	 * Weekday names, with and without a 下/下个 prefix, filled in the constructor.
+	 */
+	private Map<String, Integer> weekMap;
 
 	private StringUtil() {
 
@@ -93,6 +99,28 @@
 
 			dayMap2.put(x + "", x);
 		}
+
+		weekMap = new TreeMap<String, Integer>(LONGEST_FIRST);
+		// Values 1 to 7 are Monday to Sunday; 8 to 14 are the same weekdays in the following week,
+		// so weekUtil can tell 周三 from 下周三. Longer keys come first, so "下个星期三" is tried
+		// before "下星期三", which is tried before "星期三", and "下周三" before "周三".
+		String[] weekNames = new String[] { "一", "二", "三", "四", "五", "六", "日" };
+		String[] weekPrefixes = new String[] { "周", "星期", "礼拜" };
+		for (String prefix : weekPrefixes) {
+
+			for (int x = 0; x < weekNames.length; x++) {
+
+				weekMap.put(prefix + weekNames[x], x + 1);
+				weekMap.put("下" + prefix + weekNames[x], x + 8);
+				weekMap.put("下个" + prefix + weekNames[x], x + 8);
+			}
+			weekMap.put(prefix + "天", 7);
+			weekMap.put("下" + prefix + "天", 14);
+			weekMap.put("下个" + prefix + "天", 14);
+		}
+		// 周末 is read as Saturday.
+		weekMap.put("周末", 6);
+		weekMap.put("下周末", 13);
 
 		monthMap = new TreeMap<String, Integer>(LONGEST_FIRST);
 		monthMap.put("这月", 0);
@@ -232,8 +260,8 @@
 	}
 
 	/**
-	 * Also stores the match in the day field, which dayUtil overwrites with today's day of month
-	 * on its next call.
+	 * Also stores the match in the day field, which the next call to dayUtil or weekUtil
+	 * overwrites with a value counted from today's day of month.
 	 */
 	public int dayUtil2(String str) {
 		int t = -1;
@@ -244,6 +272,40 @@
 			if (key >= 0) {
 
 				day = dayMap2.get(keyName);
+				t = day;
+				break;
+			}
+
+		}
+		return t;
+	}
+
+	/**
+	 * Adds the days from today to the named weekday onto today's day of month, counting Monday as
+	 * the first day of the week. A bare weekday such as 周五 means its next occurrence, today
+	 * included; a 下/下个 form lands in the following Monday-to-Sunday week. On Wednesday the 5th,
+	 * 周五 gives 7, 周一 gives 10 and 下周三 gives 12. Like dayUtil the result may exceed the
+	 * month's length, which strToDate rolls into the next month. Returns -1 on no match.
+	 */
+	public int weekUtil(String str) {
+		int t = -1;
+		Set<String> keySet = weekMap.keySet();
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift it so Monday is 1 and
+		// Sunday is 7, matching the values in weekMap.
+		int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		for (String keyName : keySet) {
+
+			int key = str.indexOf(keyName);
+			if (key >= 0) {
+
+				int target = weekMap.get(keyName);
+				int offset = target - today;
+				if (target <= 7 && offset < 0) {
+
+					offset += 7;
+				}
+				day = day + offset;
 				t = day;
 				break;
 			}
